The address form tests never cover a user who gets the phone number wrong, corrects it and saves. One test saves a form that is right first time, and the other ends once the save is refused. The only save that goes through also has the default box ticked, so an address that wrongly always went out as the default would not be noticed. Please cover a refused form that keeps its entries, can be corrected and is then saved with the default box unticked. All existing checks must stay.

The header comment describes two paths through the form. The first test fills in a new address and checks the save request, the result code and the toast. The second checks that validation stops at the first bad field and sends nothing. Its closing lines confirm this: after one idle(), lastRequest for the save path must be null and the page must not be finishing. There the story ends, although for a real user a refusal is the middle of the task and not its end.

The gap matters because a refusal can leave the page in a bad state without either test noticing. If the activity cleared a field, set a flag that blocked later saves, or disabled btnSave when it refused the form, the second test would still pass, because it never gets as far as a successful save. The first test would also pass, because it never meets a refusal. Only a test that does both on the same page can catch such a fault.

The default box has a similar hole. The saving test sets cbDefault.isChecked to true before it presses btnSave, and no other test saves anything. An activity that sent isDefault as "1" whatever the state of the box would therefore satisfy everything here. Saving the corrected form with the box unticked closes this hole in the same scenario, with no need for a further test.

The new test needs to submit the form twice with different phones, and the first test already contains the steps for that: check rb_woman, type the phone, set the box and press btnSave. Copying those four lines two more times would hide the one value that differs between the attempts. I prefer a small helper, finishAndSave, which takes the phone and the state of the box. The first test then calls it with "13800000000" and true, which performs the same four operations in the same order as before.

I leave the area, the detail address and the name out of the helper on purpose. The new test has to show that these three survive the refusal. If the helper typed them again on every attempt, a form that lost its detail address would be silently repaired before the second save, and the test would prove nothing about it. The test therefore enters them once, before the first attempt, and only reads them afterwards.

The two attempts go as follows. With the phone "12345", the test expects the toast "请输入正确的手机号", no save request, a page that is still open and a result code of RESULT_CANCELED. The area must still read "北京市 北京市 东城区", and the detail address and the name must be as typed. With the phone "13800000000" on the same page, the test waits for the page to finish, then expects detailInfo to be "长安街2号", RESULT_OK and the toast "保存成功". With today's tests, a page that still checked the form on every press but never saved after a refusal would go unnoticed; in the new test, waitFor would time out on it.

For the unticked box I assert that isDefault is not "1", instead of demanding a particular other value. The activity may send something like "0" or leave the parameter out, and which of the two it does still has to be checked. Either is a reasonable way to say that the address is not the default, and the failure I care about is an address that claims to be the default when the user did not ask for it. This assertion needs the assertNotEquals import from the same JUnit class as the others.

The area goes through the real pickers here and is not written straight into tvArea. This test ends in a save, so the request has to carry real province and county names, and those probably come from what was picked and not from the displayed text. Checking provinceName and countyName after the second attempt also shows that the refusal has not discarded the picked area behind an unchanged label.

Two details need care. The check that nothing was sent must come after an idle(), as it does in the existing refusal test, so that anything the press posted to the main looper has had a chance to run. I also do not assert the phone in the request, because the name of its parameter still has to be checked and a guessed key would make the test fail for the wrong reason. That the second save goes through at all already shows that the corrected number is accepted.

The header comment has to change as well. It speaks of two tests and says that both rely on waitFor, so I describe the third test there and tie waitFor to the tests that save. Nothing outside the tests is affected: the existing assertions all stay, the helper is private, and the activity's behaviour is only observed. If the new test does fail, it will point to a real fault in how the page recovers from a refusal or reports the default box.

@@ -2,8 +2,10 @@
  * Exercises AddressEditActivity opened for a new address against a StubServer. The area is chosen
  * through three successive picker dialogs and the form is filled through its view binding. The
  * test then checks the save request's parameters, the result code and the toast. A second test
- * checks that validation stops at the first bad field and sends nothing. Both rely on waitFor,
- * which advances the main looper and sleeps in turns so background replies can arrive.
+ * checks that validation stops at the first bad field and sends nothing. A third corrects a
+ * refused phone on the same page and saves with the default box unticked. The tests that save
+ * rely on waitFor, which advances the main looper and sleeps in turns so background replies can
+ * arrive.
  */
 package com.zenvetia.mall.address
 
@@ -21,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +81,18 @@
         return page to ActivityAddressEditBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /**
+     * Checks the woman button, types the phone, sets the default box as asked and presses save.
+     * The area, the detail address and the name are left to the test, so that a second call shows
+     * whether the form has kept them.
+     */
+    private fun finishAndSave(form: ActivityAddressEditBinding, phone: String, isDefault: Boolean) {
+        form.rgSex.check(ViewIds.rb_woman)
+        form.etPhone.setText(phone)
+        form.cbDefault.isChecked = isDefault
+        form.btnSave.performClick()
+    }
+
     /** Picks the first option of each picker column as it opens: province, city, county. */
     private fun pickFirstArea() {
         // Holds the last column handled, so each round waits for a newer dialog rather than
@@ -105,10 +120,7 @@
         assertEquals("北京市 北京市 东城区", form.tvArea.text.toString())
         form.etDetailAddress.setText("长安街1号")
         form.etConsigneeName.setText("王小明")
-        form.rgSex.check(ViewIds.rb_woman)
-        form.etPhone.setText("13800000000")
-        form.cbDefault.isChecked = true
-        form.btnSave.performClick()
+        finishAndSave(form, phone = "13800000000", isDefault = true)
 
         waitFor { page.isFinishing }
         val sent = server.lastRequest("mall/api/address/save").params()
@@ -147,4 +159,36 @@
         assertNull(server.lastRequest("mall/api/address/save"))
         assertTrue(!page.isFinishing)
     }
+
+    @Test
+    fun aRefusedPhoneCanBeCorrectedAndSavedWithoutTheDefaultBox() {
+        val (page, form) = openNewAddress()
+        form.tvArea.performClick()
+        pickFirstArea()
+        form.etDetailAddress.setText("长安街2号")
+        form.etConsigneeName.setText("收货人")
+
+        finishAndSave(form, phone = "12345", isDefault = false)
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertNull(server.lastRequest("mall/api/address/save"))
+        assertTrue(!page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        // The refusal leaves the other entries as they were.
+        assertEquals("北京市 北京市 东城区", form.tvArea.text.toString())
+        assertEquals("长安街2号", form.etDetailAddress.text.toString())
+        assertEquals("收货人", form.etConsigneeName.text.toString())
+
+        finishAndSave(form, phone = "13800000000", isDefault = false)
+        waitFor { page.isFinishing }
+        val sent = server.lastRequest("mall/api/address/save").params()
+        assertEquals("北京市", sent["provinceName"])
+        assertEquals("东城区", sent["countyName"])
+        assertEquals("长安街2号", sent["detailInfo"])
+        assertEquals("收货人", sent["userName"])
+        // An unticked box may send another value or none, but never the "1" of a default address.
+        assertNotEquals("1", sent["isDefault"])
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
 }
